Markets can only be looked up by bare name, but a list name is unique only inside its menu. 行业板块 exists under both 沪深市场 and 全部板块, and a lookup always gives the first, so the second can only be reached by a hard-coded position. Callers should be able to mean one exact list: by its list id, or by menu and name. They should also be able to ask which menu holds an id, where a list stands in a menu, and to note an opened market by id. Results are fresh copies; unknown input is reported plainly. Existing lookups keep their results.

The manager holds a tree of menus and lists, but the only direct way to a single entry is by bare name, through getMarketVo(String) or getMarketVoByName, which delegates to it, and that reads the byName map. That map has one slot per name for the whole tree. The names are not unique across the tree, so a whole class of lists cannot be asked for.

The cause is in menu(). For each item it stores the item in byName only if the name is not there yet, so the first menu to use a name keeps it. After the loop it puts the menu itself under its own name with id -100, this time without a check. So a menu always wins over a list that shares its name, and among lists the earliest wins. Neither rule is wrong for callers who want a top menu, but both silently hide lists.

Take 行业板块, which is list 1011 in 沪深市场 and list 113 in 全部板块. With 沪深市场 registered first, getMarketVo("行业板块") returns a copy with id 1011, and no argument makes it return 113. With the new lookups, getMarketVo("全部板块", "行业板块") and getMarketVo(113) both return a copy with id 113, while the bare name still gives 1011.

The second rule shows when a menu holds a list with the menu's own name. If menu() is called with name 国际贵金属 and a single list of that name with id 1500, the loop stores the list and the final put replaces it with a menu of id -100. The bare name then yields -100. Asking for id 1500, or for that name inside that menu, now yields the list itself.

What callers do today is go through the child list by position. Several screens take getChildList("决策").get(3), which ties them to the order of a table they do not own. If somebody inserts a list ahead of that one, they would quietly open another market. An answer to where a given list stands lets such code state which list it means, and I leave moving those callers over for later, since this change stays inside the manager.

I considered changing byName so that its keys carry the menu, or so that a bare name resolves differently. Both would alter what existing callers get: screens ask for 沪深市场 and 国际贵金属 by bare name, and for those the menu is the present answer. So byName and its two rules stay exactly as they are, and the precise lookups sit beside them as overloads. An int overload cannot be confused with the String one, even for a null literal, because null does not convert to a primitive.

For ids I add byId and menuById, filled in the same loop of menu(), so any menu registered later is indexed without further work. Only children are indexed. The -100 that every menu shares is not a list id, so getMarketVo(-100) gives null rather than some arbitrary menu. A child that is itself a menu is still indexed under its own child id, which is right, because it stands in a list of children like any other.

If two lists ever carried the same id, the first would win, matching how names behave. I prefer that to throwing from menu(), because the manager is built once for the whole program and a slip in the table should not stop it from starting. Both maps are written under the same condition, so an id never resolves to a list from one menu and the name of another.

Lookup by menu and name does not need a third map. The menus are probably short, so walking the children is cheap, and getChildIndex has to do that walk anyway. getMarketVo(String, String) therefore asks getChildIndex for the position and copies the child found there. An unknown menu and an unknown name both come back as -1 from the index and as null from the lookup, in line with the null that the bare-name lookup already gives.

Copying matters for every new lookup. The comment on getMarketVo says the copy exists so that a screen may change its current child, and handing out the stored object would let one screen's change leak into the next. I move the five-argument construction into a small private copyOf that passes null through, so the three lookups cannot drift apart in which properties they carry over. The bare-name lookup keeps its result, and I sharpen its comment to say that a menu wins over a list.

The usage notes suffer from the same ambiguity. setStatisticsUserAction joins module and name with a slash, so a caller that passes an empty module, as one does for 沪深指数, records "/沪深指数". For 行业板块 that form would not tell which of the two lists was opened. Noting by id fills in the menu: setStatisticsUserAction(113) adds "全部板块/行业板块". It delegates to the existing method, so the format of a note is defined once, and sendMarketType needs nothing new.

An id that no menu holds is not noted at all. The alternative would be a note reading "null/null" or a bare number, which nobody reading the log could use. I state this in the comment, because a caller might otherwise expect some trace of the call.

A test should pin the contrast first: the bare 行业板块 still gives 1011, and id 113 and the pair with 全部板块 both give 113. It should check that getMenuName(113) is 全部板块, that -100 and an unused id give null, and that getChildIndex gives -1 for an unknown menu as well as for a list that lives in another menu. Two calls for one id should return different objects. Finally, it should walk each menu's children and check that getMarketVo of each id has the child's name and getMenuName the menu's, which would catch a duplicated id in the table as soon as it appears.

@@ -27,6 +27,10 @@
  * The tree of market lists: each menu (沪深市场, 决策, ...) and its child lists, with the list id
  * that the 2955 list request sends, and whether the list comes from a fixed code table. Creates
  * the fragment that shows a list or a market tab.
+ *
+ * <p>A list name is unique only within its menu (行业板块 is list 1011 in 沪深市场 and list 113 in
+ * 全部板块), a list id is unique in the whole tree. To mean one exact list, look it up by its id or
+ * by its menu and name.
  */
 public class MarketManager {
     private static final String TAG = "MarketManager";
@@ -37,6 +41,10 @@
 
     private final Map<String, ArrayList<MarketVo>> children = new LinkedHashMap<>();
     private final Map<String, MarketVo> byName = new HashMap<>();
+    /** The children of all menus by list id; the menus' own entries (id -100) are not in here. */
+    private final Map<Integer, MarketVo> byId = new HashMap<>();
+    /** The name of the menu that holds the list, by list id. */
+    private final Map<Integer, String> menuById = new HashMap<>();
     private final List<String> pendingActions = new ArrayList<>();
 
     public static synchronized MarketManager get() {
@@ -76,14 +84,35 @@
         for (MarketVo v : items) {
             list.add(v);
             if (!byName.containsKey(v.getName())) byName.put(v.getName(), v);
+            if (!byId.containsKey(v.getId())) {
+                byId.put(v.getId(), v);
+                menuById.put(v.getId(), name);
+            }
         }
         children.put(name, list);
         byName.put(name, new MarketVo(name, true, false, -100));
     }
 
-    /** A fresh copy of the menu of that name, so that a screen may change its current child. */
+    /**
+     * A fresh copy of the menu of that name, or of the first list of that name when no menu has it,
+     * so that a screen may change its current child.
+     */
     public MarketVo getMarketVo(String name) {
-        MarketVo v = byName.get(name);
+        return copyOf(byName.get(name));
+    }
+
+    /** A fresh copy of the list with that list id, or null when no menu holds it. */
+    public MarketVo getMarketVo(int listId) {
+        return copyOf(byId.get(listId));
+    }
+
+    /** A fresh copy of the list of that name in that menu, or null when the menu does not hold it. */
+    public MarketVo getMarketVo(String menuName, String name) {
+        int index = getChildIndex(menuName, name);
+        return index < 0 ? null : copyOf(children.get(menuName).get(index));
+    }
+
+    private static MarketVo copyOf(MarketVo v) {
         return v == null ? null : new MarketVo(v.getName(), v.isMenu(), v.hasStockList(), v.getId(), v.getType());
     }
 
@@ -97,6 +126,31 @@
         return null;
     }
 
+    /** The name of the menu that holds the list with that list id, or null when no menu holds it. */
+    public String getMenuName(int listId) {
+        return menuById.get(listId);
+    }
+
+    /** The position of the list with that list id in a menu, or -1 when the menu does not hold it. */
+    public int getChildIndex(String menuName, int listId) {
+        ArrayList<MarketVo> list = children.get(menuName);
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == listId) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the list of that name in a menu, or -1 when the menu does not hold it. */
+    public int getChildIndex(String menuName, String name) {
+        ArrayList<MarketVo> list = children.get(menuName);
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     public static boolean isHKLimit(int marketId) {
         for (int id : HK_CONNECT_IDS) if (id == marketId) return true;
         return false;
@@ -105,6 +159,15 @@
     /** Notes which market entry the user opened; sendMarketType hands the notes on. */
     public void setStatisticsUserAction(String module, String name) {
         pendingActions.add(module + "/" + name);
+    }
+
+    /**
+     * Notes that the user opened the list with that list id, with the menu that holds it as the
+     * module. An id that no menu holds is not noted.
+     */
+    public void setStatisticsUserAction(int listId) {
+        MarketVo v = byId.get(listId);
+        if (v != null) setStatisticsUserAction(menuById.get(listId), v.getName());
     }
 
     public void sendMarketType() {
